The WAV source only understands the bare 44-byte header layout. Files whose "fmt " chunk is longer than 16 bytes, or that carry LIST, fact or other chunks before the audio, are misread. Header and metadata bytes get played as sound, and seeks land half a frame off, which turns into noise. Trailing chunks after the audio are also played. Duration counts the header as audio, and seeking assumes 4-byte frames. The source should find the format and data chunks wherever they sit, play and seek only within the audio data, align to the file's real frame size, and report a duration based on the audio alone.

Today open reads exactly 44 bytes into header. It checks "RIFF" at 0 and "WAVE" at 8, then takes the format tag from bytes 20–21, the channel count from 22–23 and the sample rate from 24–27. It also takes a data size from 40–43, which nothing uses. The RandomAccessFile is left at offset 44, and read starts pulling sample bytes from there. The comments in the code admit the limitation: only fixed offsets are checked, so the file must have the plain layout with no extra chunks.

That assumption breaks on many ordinary files. Tools often write a LIST chunk with tags between "fmt " and "data", or a "fmt " chunk of 18 bytes with a trailing cbSize field. In the first case the format fields at 20–27 are still correct, because "fmt " comes first, so open accepts the file. The stream then starts inside the LIST chunk and the tag bytes come out as a burst of noise. Take a 26-byte LIST body: 8 bytes of chunk header plus 26 bytes put the real samples at byte 78, not 44. seek computes `44 + readSize` with readSize rounded to a multiple of 4. Every seek therefore lands on 44 + 4k, which is 2 bytes off the frame grid starting at 78. For 16-bit stereo that swaps the left and right channels of every frame.

The end of the file has the same problem. read just calls `this.file.read(buffer, 0, buffer.length)` until end of file, so any chunk after the audio is also played. Duration and seeking are tied to the whole file, not the audio. Duration is `fileSize / (sampleRate * channels * 2.0) * 1000`, and seek scales `this.fileSize * timeMs / this.duration`. Seek also rounds up to a multiple of 4 whatever the real frame size is. That only matches 16-bit stereo. For 24-bit stereo (6-byte frames) most seek targets are misaligned.

The program uses this source from the PCM player. It creates a WavFileSource, registers an onDone listener, and calls open, seek and read in a loop. It also sleeps according to getSampleRate. None of these signatures need to change. What changes is which bytes come back and where seeks land, and that is exactly what the task asks for.

I could keep the 44-byte read and add special cases for an 18-byte fmt or a LIST at offset 36. That just moves the fixed-offset assumption. The RIFF format is a list of chunks, each an id plus a little-endian size, with bodies padded to even length. A short loop that walks them handles every layout, including ones I have not thought of. So open will read only the 12-byte RIFF/WAVE header and keep the existing tag check. A new readChunks method then walks from offset 12. It seeks to each chunk, reads 8 bytes of id and size, and compares the id with "fmt " or "data". Any other chunk is skipped by jumping to `body + chunkSize + (chunkSize & 1)`. The size is read as unsigned with `& 0xffffffffL`, so a large chunk cannot turn into a negative jump.

When the walk finds "fmt ", it requires at least 16 bytes and reads them. It keeps the existing rule that the format tag must be 1, and takes channels, sampleRate and blockAlign from offsets 2, 4 and 12 of that body. blockAlign is the frame size the file itself declares, so I no longer have to assume two bytes per sample. A zero or negative channel count, sample rate or frame size rejects the file. The old code would have divided by zero in the float duration and set duration to Long.MAX_VALUE. A zero frame size would now be a modulo by zero, so these must be caught before use. When the walk finds "data" after a valid "fmt ", it records dataOffset as the start of the body. It takes dataSize as the declared size, clamped to the bytes that really remain in the file. A truncated file, or a writer that never patched the size (0xFFFFFFFF), then plays what exists. A "data" chunk before "fmt " is rejected, because its frame size is not known yet. If no data chunk turns up before the chunks run out, open fails just as a bad tag does, by closing the file and returning false.

I also trim dataSize down to whole frames. That way read never hands a partial frame to the player at the end, and the seek bound comparison stays exact. The byte-shifting logic moves into two small helpers, readLittleShort and readLittleInt, plus isChunk for the four-byte id. This replaces the long inline expressions that open used. dataSize becomes a long because data chunks can exceed Integer.MAX_VALUE once read as unsigned. It is private, so nothing outside depends on its type.

Duration becomes `dataSize * 1000L / ((long) sampleRate * blockAlign)`. This is pure integer math on audio bytes only. Take a plain 48000 Hz stereo 16-bit file with 1,920,000 bytes of audio, 1,920,044 bytes in total. Today's formula gives 1920044 / 192000 * 1000 ≈ 10000.23, truncated to 10000. The new formula gives 1920000 * 1000 / 192000 = 10000 exactly. For ordinary files the reported length therefore stays the same. For a file with a 100 KB LIST chunk the old value counted that chunk as about half a second of extra audio, and the new one does not.

open ends with `this.file.seek(dataOffset)`, so the first read starts at the first sample wherever the data chunk sits. read now computes the bytes left before `dataOffset + dataSize` from the current file pointer. It reads at most that many and returns -1 once none remain, so a trailing LIST or id3 chunk is never played. The -1 still calls listener.onDone. The comment explaining that -1 reports completion gains the data-chunk case. A zero-length buffer still reads zero bytes, as before.

seek scales dataSize rather than fileSize. It rounds up to a multiple of blockAlign instead of 4, compares the result with dataSize, and seeks to `dataOffset + readSize`. Take the same 1,920,044-byte file and seek to 5000 ms. Today this gives 960022, rounded up to 960024, then a seek to byte 960068, which is 24 bytes (six frames) past the true midpoint. The new code gives 1920000 * 5000 / 10000 = 960000, already whole frames, then byte 44 + 960000 = 960044. For the LIST example the new seek lands on 78 + 4k, always on a frame boundary. Both the comment on the bound check and the worked example in the seek comment are stated in terms of the header. I rewrite them to describe the data chunk, and I rewrite the class comment as well.

Some edge cases need care. A file that is only RIFF/WAVE plus chunks with no data chunk fails to open. Odd-sized chunks are followed by a pad byte, which is why the skip adds `chunkSize & 1`. The loop condition `position + 8 <= fileSize` stops cleanly at the end without reading past it. The existing minimum size of 128 bytes still applies first, and it also guarantees the 12-byte readFully cannot hit end of file. A fmt chunk of 16 bytes and one of 18 or 40 bytes read the same first 16 bytes. The extension is skipped by the chunk-size jump. WAVE_FORMAT_EXTENSIBLE still has tag 0xFFFE and is still rejected, which keeps the current acceptance rule for formats. A data chunk that declares size 0 yields duration 0. seek then returns early and the first read reports completion, which is consistent with an empty file.

Tests should cover several cases. A canonical 44-byte file should give the same sample rate, channels and duration as now, with the first read returning the byte at offset 44. A file with a LIST chunk before "data" should have its first read return the first true sample. Seeking to half the duration should land on dataOffset plus half the data, aligned to blockAlign. A file with a trailing chunk after "data" should have read return -1 and fire onDone exactly where the audio ends. A data chunk with size 0xFFFFFFFF should be clamped to the file length. A 24-bit stereo file should seek to multiples of 6. Files with "data" before "fmt ", or a fmt tag other than 1, should fail to open.

@@ -1,9 +1,10 @@
 /*
- * Streams raw PCM bytes from a WAV file with a 44-byte header, using one RandomAccessFile. open
- * checks the RIFF and WAVE tags and the PCM format tag, reads the channel count and sample rate,
- * and leaves the file positioned just past the header, so read copies sample data directly. seek
- * turns milliseconds into an offset counted from that header, and the Action listener is told when
- * reading or seeking reaches the end.
+ * Streams raw PCM bytes from the data chunk of a WAV file, using one RandomAccessFile. open checks
+ * the RIFF and WAVE tags, walks the chunk list to find the "fmt " chunk (PCM format tag, channel
+ * count, sample rate, frame size) and the "data" chunk, and leaves the file positioned at the first
+ * sample, so read copies sample data directly and stops at the end of the data chunk. seek turns
+ * milliseconds into a frame-aligned offset counted from the start of the data chunk, and the Action
+ * listener is told when reading or seeking reaches the end.
  */
 package com.solvifen.codec.source;
 
@@ -19,7 +20,9 @@
     private RandomAccessFile file;
     private int channels;
     private int sampleRate;
-    private int dataSize;
+    private long dataSize;
+    private long dataOffset;
+    private int blockAlign;
     private long duration;
     private Action listener;
 
@@ -36,16 +39,16 @@
         if (this.fileSize < 128L) {
             return false;
         }
-        this.header = new byte[44];
+        this.header = new byte[12];
         this.filePath = pcmFile.getPath();
         this.fileName = pcmFile.getName();
         try {
             // Mode "r" needs only read permission, so a read-only file can still be opened.
             close();
             this.file = new RandomAccessFile(pcmFile, "r");
-            this.file.read(header, 0, header.length);
-            // Only fixed offsets are checked, so the file must use the plain 44-byte layout with
-            // no extra chunks.
+            this.file.readFully(header, 0, header.length);
+            // The 12-byte RIFF header is followed by chunks in any order; the "fmt " and "data"
+            // chunks are located by walking them rather than by fixed offsets.
             if (header[0] != 'R' || header[1] != 'I'
                     || header[2] != 'F' || header[3] != 'F'
                     || header[8] != 'W' || header[9] != 'A'
@@ -54,24 +57,15 @@
                 return false;
             }
 
-            // WAV fields are little-endian, so the later byte is shifted into the high position;
-            // format 1 is uncompressed PCM.
-            int format = (header[21] & 0xff) << 8 | (header[20] & 0xff);
-            if (format != 1) {
+            if (!readChunks()) {
                 close();
                 return false;
             }
 
-            channels = (header[23] & 0xff) << 8 | (header[22] & 0xff);
-            sampleRate = (header[27] & 0xff) << 24 | (header[26] & 0xff) << 16
-                    | (header[25] & 0xff) << 8 | (header[24] & 0xff);
-            // Bytes 40 to 43 hold the data chunk length in the 44-byte layout; the duration below
-            // uses fileSize instead.
-            dataSize = (header[43] & 0xff) << 24 | (header[42] & 0xff) << 16
-                    | (header[41] & 0xff) << 8 | (header[40] & 0xff);
-
-            // 16-bit PCM: bytes per second = sampleRate * channels * 2
-            duration = (long) ((float) fileSize / (float) (sampleRate * channels * 2.0) * 1000.0f);
+            // bytes per second = sampleRate * blockAlign, where blockAlign is the size of one
+            // frame covering all channels; only the data chunk counts as audio.
+            duration = dataSize * 1000L / ((long) sampleRate * blockAlign);
+            this.file.seek(dataOffset);
             header = null;
             return true;
         } catch (Exception e) {
@@ -82,6 +76,74 @@
         return false;
     }
 
+    /*
+     * Walks the chunks that follow the 12-byte RIFF header. The "fmt " chunk must come before the
+     * "data" chunk; every other chunk (LIST, fact, cue and so on) is skipped by its declared size.
+     * Leaves channels, sampleRate, blockAlign, dataOffset and dataSize set when it returns true.
+     */
+    private boolean readChunks() throws IOException {
+        boolean foundFormat = false;
+        byte[] chunkHeader = new byte[8];
+        long position = 12;
+        while (position + chunkHeader.length <= fileSize) {
+            this.file.seek(position);
+            this.file.readFully(chunkHeader, 0, chunkHeader.length);
+            long chunkSize = readLittleInt(chunkHeader, 4) & 0xffffffffL;
+            long body = position + chunkHeader.length;
+            if (isChunk(chunkHeader, "fmt ")) {
+                if (chunkSize < 16) {
+                    return false;
+                }
+                byte[] format = new byte[16];
+                this.file.readFully(format, 0, format.length);
+                // format 1 is uncompressed PCM
+                if (readLittleShort(format, 0) != 1) {
+                    return false;
+                }
+                channels = readLittleShort(format, 2);
+                sampleRate = readLittleInt(format, 4);
+                blockAlign = readLittleShort(format, 12);
+                if (channels <= 0 || sampleRate <= 0 || blockAlign <= 0) {
+                    return false;
+                }
+                foundFormat = true;
+            } else if (isChunk(chunkHeader, "data")) {
+                if (!foundFormat) {
+                    return false;
+                }
+                // A size that runs past the end of the file (a truncated file, or a writer that
+                // never went back to fill it in) is cut down to the bytes actually present.
+                long size = Math.min(chunkSize, fileSize - body);
+                dataOffset = body;
+                // whole frames only, so read never hands out half a frame at the end
+                dataSize = size - size % blockAlign;
+                return true;
+            }
+            // Chunk bodies are padded to an even length.
+            position = body + chunkSize + (chunkSize & 1);
+        }
+        return false;
+    }
+
+    private static int readLittleShort(byte[] bytes, int offset) {
+        // WAV fields are little-endian, so the later byte is shifted into the high position.
+        return (bytes[offset + 1] & 0xff) << 8 | (bytes[offset] & 0xff);
+    }
+
+    private static int readLittleInt(byte[] bytes, int offset) {
+        return (bytes[offset + 3] & 0xff) << 24 | (bytes[offset + 2] & 0xff) << 16
+                | (bytes[offset + 1] & 0xff) << 8 | (bytes[offset] & 0xff);
+    }
+
+    private static boolean isChunk(byte[] chunkHeader, String id) {
+        for (int i = 0; i < 4; i++) {
+            if (chunkHeader[i] != id.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void close() throws IOException {
         if (this.file != null) {
@@ -117,11 +179,15 @@
 
     @Override
     public int read(byte[] buffer) throws Exception {
-        // Stays -1 when no file is open or the buffer is null, and that reports completion the
-        // same way end of file does.
+        // Stays -1 when no file is open, the buffer is null or the data chunk is used up, and
+        // that reports completion the same way end of file does. Chunks after the data chunk are
+        // never returned as audio.
         int size = -1;
         if (file != null && buffer != null) {
-            size = this.file.read(buffer, 0, buffer.length);
+            long remaining = dataOffset + dataSize - this.file.getFilePointer();
+            if (remaining > 0) {
+                size = this.file.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            }
         }
         if (size < 0) {
             if (listener != null) {
@@ -133,20 +199,21 @@
 
     @Override
     public void seek(long timeMs) throws Exception {
-        // The offset is measured from the end of the 44-byte header. Example: 1,920,044 bytes
-        // over 10000 ms, seeking to 5000 ms, gives 960022, which rounds up to 960024, read from
-        // byte 960068.
+        // The offset is measured from the start of the data chunk. Example: a 1,920,000-byte data
+        // chunk at byte 44 over 10000 ms, seeking to 5000 ms, gives 960000, already a whole
+        // number of 4-byte frames, read from byte 960044.
         if (this.duration <= 0) {
             return;
         }
-        long readSize = this.fileSize * timeMs / this.duration;
-        // align to a 4-byte boundary
-        while (readSize % 4 != 0) {
-            readSize += 1;
-        }
-
-        // Compared with the whole file size, header included.
-        if (readSize >= this.fileSize) {
+        long readSize = this.dataSize * timeMs / this.duration;
+        // round up to a whole frame so channels and sample bytes stay in step
+        long partial = readSize % blockAlign;
+        if (partial != 0) {
+            readSize += blockAlign - partial;
+        }
+
+        // Compared with the audio bytes only, headers and other chunks excluded.
+        if (readSize >= this.dataSize) {
             if (listener != null) {
                 listener.onDone();
             }
@@ -158,7 +225,7 @@
         }
 
         try {
-            this.file.seek(44 + readSize);
+            this.file.seek(dataOffset + readSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
